customPermissions lets a screen pass its own wording for the permission explanation and for the prompt that sends the user to system settings, but both texts are silently ignored. A screen therefore cannot say why it needs a permission. Any non-blank text should appear in the matching dialog, with buttons to go ahead or decline. Calls without a text, or with a blank one, should keep the dialogs they get now.

customPermissions accepts explainText and toSettingText, but neither value is used in the two dialog callbacks. onExplainRequestReason and onForwardToSettings go straight to building a CustomSettingsDialog, whatever the caller passed. The compiler accepts the arguments and the user never sees them, which is worse than not offering the parameters at all.

The obvious route is to hand the text to CustomSettingsDialog. I would have to change that class for it, and its layout probably has no place for a free message, so I prefer something that stays within this function. PermissionX already has overloads of showRequestReasonDialog and showForwardToSettingsDialog that take the permission list, a message and the button labels. Using them when a text is present makes both parameters work without touching the custom dialog. The cost is that a screen with its own wording gets the library's plain dialog instead of the styled one, and I accept that because no screen gets it without asking.

Each callback gets a check at its start. If the text is not blank, it shows the library dialog and returns from the lambda; otherwise it falls through to the existing CustomSettingsDialog code. OcrActivity and StudySettingActivity call customPermissions with only a permission list and a trailing lambda, so both texts are null there and those screens keep the dialogs they have. I use isNullOrBlank rather than a null check, because a message of spaces would give an empty-looking dialog. The two texts are checked independently, so a caller can set one and leave the other to the custom dialog.

Take explainText = "需要相机权限来识别单词" with toSettingText left null. Under the present lines the explanation step builds a CustomSettingsDialog and the sentence is lost. Under the new lines the explanation step shows that sentence with the buttons 允许 and 取消, while the settings step still builds the CustomSettingsDialog. With toSettingText = "  " the settings step also behaves as it does today, because the text is blank. With toSettingText = "请在设置中开启相机权限" it shows that message with 去设置 and 取消.

I pass a negative label in both cases, because PermissionX treats a missing one as a dialog the user may not decline, and a reason text should not turn a request into a forced one. Declining ends the request, so the callback should still receive its result with the permission among the denied ones; that is worth confirming on a device. The comment above PermissionX.init speaks only of the custom dialog, so it has to describe the choice as well. A test should pin down three cases for each step: no text and blank text lead to CustomSettingsDialog, and a real text appears as the message.

@@ -273,14 +273,27 @@
         toSettingText: String? = null,
         callback: ((Boolean, List<String>, List<String>) -> Unit)? = null,
     ) {//权限申请器
-        // PermissionX first shows the custom reason dialog for the denied list, sends permanently
-        // denied ones to the settings dialog, and then reports the final result.
+        // PermissionX first shows a reason dialog for the denied list, sends permanently denied
+        // ones to a settings dialog, and then reports the final result. A non-blank explainText or
+        // toSettingText is shown in PermissionX's own dialog for that step; without one the step
+        // uses CustomSettingsDialog.
         PermissionX.init(this)
             //申请权限
             .permissions(permissions)
             //申请前先弹出解释说明的对话框
             .explainReasonBeforeRequest()
             .onExplainRequestReason { scope, deniedList ->
+                //传入了说明文字时，使用带文字的默认弹窗
+                if (!explainText.isNullOrBlank()) {
+                    // The negative button keeps the request optional for the user.
+                    scope.showRequestReasonDialog(
+                        deniedList,
+                        explainText,
+                        "允许",
+                        "取消",
+                    )
+                    return@onExplainRequestReason
+                }
                 //自定义弹窗
                 val dialog = CustomSettingsDialog(
                     this,
@@ -291,6 +304,16 @@
             }
             //引导去设置页开启权限的对话框
             .onForwardToSettings { scope, deniedList ->
+                //传入了引导文字时，使用带文字的默认弹窗
+                if (!toSettingText.isNullOrBlank()) {
+                    scope.showForwardToSettingsDialog(
+                        deniedList,
+                        toSettingText,
+                        "去设置",
+                        "取消",
+                    )
+                    return@onForwardToSettings
+                }
                 //自定义弹窗
                 val dialog = CustomSettingsDialog(
                     this,
